Searching inside one conversation breaks as soon as a single stored message cannot be parsed: the whole search comes back as a failure carrying the exception text, even when other messages match. The search over all chats already passes over such messages, so the same record behaves differently in the two places. A bad message should be skipped and logged in both searches, and the readable matches still returned. A null keyword in the conversation search should likewise find nothing, giving an empty result and not an error. Matching of readable messages stays as it is.

The two chat record searches ask the same question of each message: does its text contain the keyword, ignoring case. They ask it in different ways. The search over all chats wraps the check in a try for each message and answers false when something throws. The search within one conversation does the check inline, in the condition that decides whether to build a ChatInfoEntity, with no protection at all. An exception there leaves the mapping over the list and ends the search.

By the convention stated at the top of the file, an exception while building a result becomes an item with success false and the exception message. That is reasonable when the search as a whole cannot be done. It is a poor fit when one record out of many is damaged, because the user loses every good match and gets a technical message in its place. The bad record need not even be relevant to the keyword, since it fails before anything can be compared.

Take the keyword "复诊" and a conversation whose candidates are a message reading "明天复诊", one whose JSON makes parseTextMsg throw, and one reading "复诊改期". Under the present lines the first message matches, the second throws, and the third is never looked at; the outcome is a failed result with the parser's message. Under the new lines the second message answers false, so the first and third each get their own ChatInfoEntity, tied to the left or right friend by itemType as now.

The null keyword is the second way into the same hole. The inline condition uses searchContent!!, which is evaluated once a message with non-null text is reached, so a null keyword also ends the conversation search with an exception. In the all-chats search the same expression sits inside the try, so each message is quietly dropped. That gives the right answer, but by throwing and catching once per message. I would rather say directly that a null keyword matches nothing and return false before parsing.

The obvious small repair is to copy the try from one search into the other. I don't want that, because the difference between two copies of this check is precisely what went wrong. A single private function, isTextMatched, taking the message and the keyword, gives both searches one definition of a match and one rule for unreadable messages. It is private, so no caller gains or loses anything, and both public overloads keep their signatures. The fragment that searches a single conversation and the home page search that covers all chats go on calling them exactly as they do.

I also considered filtering bad messages out before the mapping in the conversation search, which would mean parsing each message twice or restructuring the block. Replacing only the condition is enough. The when on itemType stays where it is, so received text still goes with leftFriendInfo and sent text with rightFriendInfo, and the order of the results still follows the list.

Skipping a record silently would hide damaged data, so the catch should leave a trace. The all-chats search only prints the stack trace today. I want the shared function to print it and also write to LogHelper under TAG, in the form the other inner catch blocks probably use already. The consequence is that the all-chats search now logs its skipped messages too, which I think is right. A conversation with many damaged records produces one log entry for each on every search; that is acceptable for something that should be rare.

An empty keyword deserves care. Kotlin's contains with an empty string is true, so today an empty keyword accepts every message with non-null text. I leave that alone: the conversation search may well rely on it when the input field is cleared, and changing it is a separate decision. Only null is treated as no match. Messages whose parse result or msgText is null also stay unmatched, because the comparison with true is kept.

There is one visible side effect. If every candidate in a conversation is unreadable, the search no longer reports an exception and ends with no entities. As far as I can tell the conversation search sends an empty list as a success, so the screen probably shows its usual empty state, though that is worth checking there. Comments that describe the old behaviour have to follow: the one that says a bad message or null keyword fails the whole search becomes false, and so does the one that explains the all-chats filter through searchContent!!. The file header and the method's own description should mention the skipping as well.

A test should feed the conversation search a readable match, a message that makes the parser throw, and another readable match, and expect a successful result with exactly two entities in their original order. A second should pass a null keyword over readable messages and expect no entities and no failure. The all-chats search deserves the same mixed list, to pin down that both agree, plus a keyword differing only in case, such as "ECG" against "ecg", which must still match.

@@ -5,7 +5,8 @@
  * already at hand (a fixed function entry, a passed friend list, stored device info, chat records
  * from view models) inside Observable.create, then emit one result and complete. Exceptions while
  * building a result become an item with success false and the exception message, while exceptions
- * while assembling the Observable give Observable.empty().
+ * while assembling the Observable give Observable.empty(). The two chat record searches skip a
+ * message whose content cannot be parsed, so one bad message does not fail the whole search.
  */
 package com.mivifen.searchmodule.helper
 
@@ -41,6 +42,31 @@
     private const val TAG = "SearchObservable"
 
     /**
+     * 判断聊天消息的文本是否包含关键字(忽略大小写)
+     *
+     * @param message 聊天消息
+     * @param searchContent 搜索关键字
+     * @return 包含关键字时返回true；消息无法解析或关键字为null时返回false
+     */
+    private fun isTextMatched(message: SyncMessage, searchContent: String?): Boolean {
+        // A null keyword matches nothing, so there is no need to parse the message.
+        if (searchContent == null) {
+            return false
+        }
+        return try {
+            ChatJsonUtils.parseTextMsg(message.messageJson)?.msgText?.contains(
+                searchContent,
+                true
+            ) == true
+        } catch (e: Exception) {
+            // Only this message is given up; the caller goes on with the remaining ones.
+            e.printStackTrace()
+            LogHelper.log(TAG, "errMsg=${e.message}")
+            false
+        }
+    }
+
+    /**
      * 医情资讯
      *
      * @param searchContent 搜索关键字
@@ -471,23 +497,10 @@
             return Observable.create {
                 try {
                     // queryTextListBySearch supplies the candidate messages, and each one is
-                    // checked again by parsing its JSON and testing msgText with a
-                    // case-insensitive contains. The per-message try drops any message that fails
-                    // to parse. It also catches the exception from searchContent!! when the
-                    // keyword is null, so in that case every message is dropped instead of the
-                    // search failing.
+                    // checked again by isTextMatched, which drops any message that fails to
+                    // parse and, when the keyword is null, every message.
                     val list = chatInfoViewModel.queryTextListBySearch(userId, searchContent)
-                        ?.filter { message ->
-                            return@filter try {
-                                ChatJsonUtils.parseTextMsg(message.messageJson)?.msgText?.contains(
-                                    searchContent!!,
-                                    true
-                                ) == true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                        }
+                        ?.filter { message -> isTextMatched(message, searchContent) }
                     // No surviving messages leads to the "no related chat records" text, which is
                     // kept apart from the later case where matches exist but none can be linked to
                     // a friend.
@@ -570,6 +583,8 @@
     /**
      * 当前单人聊天记录
      *
+     * 无法解析的消息会被跳过；关键字为null时不匹配任何消息
+     *
      * @param searchContent 搜索关键字
      * @return [Observable]<[SearchResultEntity]>
      */
@@ -587,11 +602,11 @@
                         // Each matching message becomes its own single-message ChatInfoEntity.
                         // Received text (ChatLeft_Text) is tied to leftFriendInfo and sent text
                         // (ChatRight_Text) to rightFriendInfo; other item types and non-matching
-                        // text are dropped. The parse and searchContent!! here have no per-message
-                        // try, so one bad message or a null keyword fails the whole search through
-                        // the outer catch.
+                        // text are dropped. isTextMatched also rejects a message that cannot be
+                        // parsed, so the readable messages around it are still found, and a null
+                        // keyword leaves cl empty.
                         val cl = list.map { message ->
-                            val entity = if (ChatJsonUtils.parseTextMsg(message.messageJson)?.msgText?.contains(searchContent!!, true) == true) {
+                            val entity = if (isTextMatched(message, searchContent)) {
                                 when(message.itemType) {
                                     ChatItemType.ChatLeft_Text -> // 你收信息
                                         ChatInfoEntity(arrayListOf(message), leftFriendInfo)
